The key service can create, hand out and queue keys, but once a key is in a player's inventory the only way to take it back is one item at a time from a stack the caller has already found. There is no way to ask how many keys of a given id a player carries, and no way to take several at once. Callers that need this have to scan the inventory themselves, and they must match the stored id exactly. Counting and taking keys by id should work across the whole inventory, with the same case-insensitive ids used elsewhere. A take should be all-or-nothing, so a failed take leaves the inventory untouched.

Today the service reaches into a player's inventory only to add keys. giveKey splits an amount into stacks of at most MAX_STACK_SIZE and drops whatever addItem hands back. The opposite direction is covered only by consumeSingleKey. That method takes one ItemStack the caller already holds, checks the key-id tag through readKeyId and lowers the amount by one. The plugin uses it to reserve a key when a crate opens, and refundSingleKey gives one back when needed. Nothing answers "how many gold keys does this player have" or "take three gold keys from this player".

A caller that wants either has to walk the inventory itself and test each stack with matchesKey. That has a trap. matchesKey compares expectedKeyId exactly and does not normalize it, while every other entry point trims and lower-cases ids. The tag createKeyItem writes is keyDefinition.id(), which createKeyDefinition built from normalizedId, so the stored value is always lower-case. A caller passing "Gold" to matchesKey would find nothing, even though grantKey("Gold") works. The awkwardness sits in this service, so the answer belongs here too.

I plan two public methods next to refundSingleKey. countKeys returns the total amount of items tagged with the normalized id, across every slot the player inventory reports. takeKeys removes exactly the requested amount and returns true, or removes nothing and returns false. Both normalize the id through normalizeKeyId, so " Gold " and "gold" behave the same. They share two private helpers placed before canFullyFit. One counts matching items in a PlayerInventory. The other decides whether a single stack is a key with a given id, and that one is the only place the two new methods hold the recognition rule.

That rule follows consumeSingleKey: null and air stacks don't count, stacks with no positive amount don't count, and otherwise only the tag decides. I reuse matchesKey with the already-normalized id. Since the stored tag is normalized too, the exact comparison inside matchesKey is correct here. Display name and lore play no part, in line with the comment in createKeyItem.

One choice I make on purpose is that neither method calls requireKey. Counting and taking work on the tag alone, so keys from a definition removed through deleteKeyDefinition can still be found and stripped. That is probably the case where an admin most wants to clear stacks out. If requireKey were used, an unknown id would throw the localized "unknown" message and the leftovers could never be reached through the service. For an id that no item carries, countKeys simply returns 0, and takeKeys returns false for any positive amount.

takeKeys is all-or-nothing, to match grantKey's rule that a grant either fits completely or is queued whole. It first counts the matching items. If the count is below the requested amount it returns false before touching any slot. Otherwise it walks the slots in index order, takes as much as it needs from each matching stack and stops once nothing remains. I considered removing greedily and then putting items back on a shortfall. That would mean writing slots twice and could reorder stacks, while counting first costs one extra pass over a small inventory.

Each slot is written back through inventory.setItem, either with the shortened stack or with null when the stack is used up. consumeSingleKey changes the given stack in place, which works because its caller holds the live reference. When reading through getItem I don't want to depend on whether the server hands back a mirror or a copy, and writing the slot back is correct in both cases. Iterating by index with getItem and setItem needs the PlayerInventory type, so that import comes in with the change.

For a non-positive amount I reuse normalizeGrantAmount. A take of zero or fewer keys is as meaningless as a grant of zero, and throwing IllegalArgumentException keeps the same validation style as grantKey. The message key it uses is the one grants already use. I note on that method that it now serves both directions, so nobody later tightens it for grants alone. A null keyId still throws NullPointerException from normalizeKeyId, and a blank id throws the localized empty-id error, as it does for grants and deletion.

Two examples. Suppose a player holds a stack of 10 "gold" keys in a lower slot and 5 in a higher one, and the caller asks takeKeys(player, "Gold", 12). Today the service has no such operation, and the caller's own loop using matchesKey with "Gold" would match neither stack. With the new methods the id becomes "gold" and the count is 15, which is enough. The first stack is taken whole and its slot cleared, the second drops from 5 to 3, and the method returns true. countKeys then returns 3. If the same player is asked for 20, the count of 15 falls short, both stacks stay as they were, and the result is false.

Nothing existing changes behaviour. grantKey, giveKey, deliverPendingKeys, consumeSingleKey, readKeyId and matchesKey keep their code, and the two additions are new public methods. Every existing call from the plugin and the test base compiles and behaves as before. The file's header comment describes what the service manages, so I extend it with a sentence saying keys in an inventory can be counted and taken back by id through the tag alone.

Because the helper reads every slot up to getSize, armour and off-hand slots are probably included as well as main storage for a player inventory. I think that is right for a key, since a key sitting in the off hand is still in the player's possession. Taking from the off hand has no side effect beyond what setItem does for any other slot.

Tests should pin down several things. Mixed-case and padded ids find lower-case tags. A shortfall returns false and leaves every stack's amount unchanged. A take spanning two stacks clears the first slot and shortens the second. Items carrying another key's tag, or no tag, are ignored even when material and name match. Keys whose definition was deleted are still counted and taken. A zero or negative amount throws IllegalArgumentException. createKeyItem from the test base gives properly tagged stacks to set these up.

@@ -5,7 +5,9 @@
  * plugin's "key-id" NamespacedKey, which createKeyItem writes and readKeyId reads back. Key ids
  * are trimmed and lower-cased before lookup, so callers may pass mixed case. A grant goes straight
  * into an online player's inventory only when the whole amount fits. Otherwise it is stored and
- * later handed out by deliverPendingKeys.
+ * later handed out by deliverPendingKeys. Keys already in a player's inventory can be counted and
+ * taken back by id, again through the tag alone, so stacks left over from a deleted definition are
+ * still found.
  */
 package xyz.telsaza.crateloot.plugin.service;
 
@@ -28,6 +30,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -264,6 +267,51 @@
         giveKey(player, keyId, 1);
     }
 
+    /**
+     * Returns how many items tagged with the given key id the player carries, across every slot of
+     * the inventory. The id is normalized first, and the key does not need to be defined any more,
+     * so stacks left over from a deleted definition are still counted.
+     */
+    public int countKeys(Player player, String keyId) {
+        return countKeyItems(player.getInventory(), normalizeKeyId(keyId));
+    }
+
+    /**
+     * Removes exactly {@code amount} keys with the given id from the player's inventory and returns
+     * true, or removes nothing and returns false when the player holds fewer than that. A
+     * non-positive amount throws IllegalArgumentException, as it does for grants.
+     */
+    public boolean takeKeys(Player player, String keyId, int amount) {
+        String normalizedKeyId = normalizeKeyId(keyId);
+        int normalizedAmount = normalizeGrantAmount(amount);
+
+        PlayerInventory inventory = player.getInventory();
+        // All-or-nothing, like grants: the full count is checked before any stack is touched.
+        if (countKeyItems(inventory, normalizedKeyId) < normalizedAmount) {
+            return false;
+        }
+
+        int remaining = normalizedAmount;
+        for (int slot = 0; slot < inventory.getSize() && remaining > 0; slot++) {
+            ItemStack itemStack = inventory.getItem(slot);
+            if (!isKeyItem(itemStack, normalizedKeyId)) {
+                continue;
+            }
+
+            int taken = Math.min(remaining, itemStack.getAmount());
+            int left = itemStack.getAmount() - taken;
+            // Writing the slot back keeps this correct whether getItem returned a copy or not.
+            if (left > 0) {
+                itemStack.setAmount(left);
+                inventory.setItem(slot, itemStack);
+            } else {
+                inventory.setItem(slot, null);
+            }
+            remaining -= taken;
+        }
+        return true;
+    }
+
     public boolean consumeSingleKey(ItemStack itemStack) {
         // Only items carrying the key-id tag are consumed. Null, air and untagged stacks return
         // false and are left untouched.
@@ -335,10 +383,31 @@
     }
 
     private int normalizeGrantAmount(int amount) {
+        // Shared by grants and takeKeys: neither direction accepts a zero or negative amount.
         if (amount <= 0) {
             throw new IllegalArgumentException(plugin.lang("key.give.non-positive-amount"));
         }
         return amount;
+    }
+
+    private int countKeyItems(PlayerInventory inventory, String normalizedKeyId) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack itemStack = inventory.getItem(slot);
+            if (isKeyItem(itemStack, normalizedKeyId)) {
+                total += itemStack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private boolean isKeyItem(ItemStack itemStack, String normalizedKeyId) {
+        // Same recognition rule as consumeSingleKey: empty stacks are skipped and only the key-id
+        // tag counts. The stored tag is always a normalized id, so the exact match is safe here.
+        return itemStack != null
+                && !itemStack.getType().isAir()
+                && itemStack.getAmount() > 0
+                && matchesKey(itemStack, normalizedKeyId);
     }
 
     private boolean canFullyFit(Player player, String keyId, int amount) {
